The user model can only say yes or no when asked whether an active or pending subscription exists. Screens that need to show, cancel or remove that subscription cannot get it and must scan the list themselves. The model should return the matching subscription itself.

Today isSubscriptionActive and isSubscriptionPending each walk the subscriptions list. The first checks subscription.isActive() and the second compares getStatus() against "Pending". Each returns true on the first match and false otherwise, and a null list counts as empty. The match itself is dropped. A caller that wants the active subscription, for example to pass to removeSubscription or to fill a subscription screen, has nothing to call. It would have to repeat the same loop and the same null handling, and that copy could drift from the rules the boolean checks use.

I want two lookups, getActiveSubscription and getPendingSubscription. Each returns the first matching BTSubscription, or null when nothing matches or the list is null. The two boolean checks then become tests for a non-null result, so there is a single scan per status and the booleans cannot disagree with the lookups. I considered a single method that takes the status as a parameter. The active check, though, uses isActive() and not a string comparison, so the two conditions are not the same kind of test. Two small named methods keep that difference where it is now. Returning a list of all matches would be more than callers need: MainActivity and ShowingsFragment only ask whether one exists.

The behaviour of the booleans must stay exactly as it is. The comment saying that both checks can be true at once still holds, because each lookup scans the list on its own. Take a list of [s1 with status Pending, s2 that is active]. Today isSubscriptionActive gives true and isSubscriptionPending gives true. After the change both still give true, and getActiveSubscription returns s2 while getPendingSubscription returns s1. With a null list, both booleans give false as before and both lookups return null. If two subscriptions are active, the first in list order is returned, which matches where the current loop stops.

A test should cover the null list, an empty list, a list with only pending entries (active lookup is null, pending returns that entry), and the mixed case above. It should also check that each boolean equals "lookup != null".

@@ -53,21 +53,11 @@
     public boolean isSubscriptionActive() {
         // True if any subscription is Active; a null list or no match gives false. The active and
         // pending checks are independent, so both can be true at once.
-        if (subscriptions != null) {
-            for (BTSubscription subscription : subscriptions) {
-                if (subscription.isActive()) return true;
-            }
-        }
-        return false;
+        return getActiveSubscription() != null;
     }
 
     public boolean isSubscriptionPending() {
-        if (subscriptions != null) {
-            for (BTSubscription subscription : subscriptions) {
-                if ("Pending".equals(subscription.getStatus())) return true;
-            }
-        }
-        return false;
+        return getPendingSubscription() != null;
     }
 
     public boolean haveCreditCards() {
@@ -86,6 +76,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first subscription that is Active, or null if there is none or the list is null.
+     */
+    public BTSubscription getActiveSubscription() {
+        if (subscriptions != null) {
+            for (BTSubscription subscription : subscriptions) {
+                if (subscription.isActive()) return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first subscription whose status is Pending, or null if there is none or the list is null.
+     */
+    public BTSubscription getPendingSubscription() {
+        if (subscriptions != null) {
+            for (BTSubscription subscription : subscriptions) {
+                if ("Pending".equals(subscription.getStatus())) return subscription;
+            }
+        }
+        return null;
     }
 
     /**
